A session loses notifications without any trace the program can read. When the output queue is full, each dropped notification writes its own warning line, so a burst floods the log, and nothing counts the losses. If handing a notification to the server throws an unchecked exception, the sender thread dies quietly. The queue then fills and every later notification is dropped while the session still looks open. Whatever is still queued at close is simply left behind. Each session should keep count of what it delivers, drops, fails to deliver and abandons at close. It should survive a failed delivery and log losses once per burst.

The session copies each notification in sendNotification and offers it to a bounded ArrayBlockingQueue. A daemon thread started by open takes from that queue and passes each entry to server.sendSessionNotification. When offer fails, a single warning naming the notification type and the source MBean is logged and the notification is gone. The session records nothing else about it, so neither RpcServerMBean nor anyone inspecting the session can tell how much a client has missed. getOutputQueueLength and getOutputQueueSize show the current state of the queue, but nothing shows its history.

The run loop is where the delivery path is weakest. It wraps take and sendSessionNotification in one try that catches only InterruptedException. Any unchecked exception thrown while the server hands the notification over leaves the loop and ends the thread. Nothing sets closed at that point, so isClosed keeps returning false. Callers that look a session up by name, or by client name prefix, keep treating it as live. sendNotification keeps offering into a queue that no thread drains, and once it is full every later notification becomes another warning line. For the client, one bad delivery turns into permanent silence, and the only clue is a flood of "output queue ... is full" messages.

close sets the flag and interrupts the sender when there is one. It never looks at the queue. When the sender leaves its loop, whatever is still queued stays in the session object and is never counted. A session closed before open has no sender at all, and its queued notifications are abandoned the same way. There is also a narrow window in sendNotification: it reads closed as false, close runs, the sender leaves, and the offer then puts a notification into a queue nobody will touch again.

Take a capacity of 2. The sender is busy inside sendSessionNotification with an earlier notification, the queue already holds two, and three more arrive. Today the log gets three identical-looking warnings, three notifications vanish, and nothing remembers the number three. With the change the first of the three logs exactly the warning it logs today. The other two only increase the counters. When the sender next takes from the queue it logs one more warning saying that three notifications were dropped, and a dropped count of 3 can be read from the session.

The second case is a RuntimeException thrown from sendSessionNotification for one notification. Today the sender thread terminates and every notification after it is lost. With the change the exception is caught inside the loop, logged at error level with the notification type and the session name, and counted as failed. The loop then goes on with the next entry in the queue.

I keep four counters as AtomicLong fields: delivered, dropped, failed and discarded. sendNotification can be called concurrently by any MBean that emits, the sender thread updates the others, and a reader may query them from yet another thread. Plain long fields would need locking, and the file uses no locks today. The counters are exposed through public getters on the class. The ServerSession interface lives elsewhere and probably has other implementations, so I leave it alone rather than widen it. RpcServerMBean holds the concrete type in its map, so it can reach the getters whenever it wants to report them.

To cut the log noise I use a fifth counter for the current burst of drops. getAndIncrement returning zero marks the first loss of a burst, and only that loss logs, with the message text unchanged. The sender resets the burst with getAndSet(0) right after each successful take, because at that point the queue has room again by construction. If the burst held more than one drop, it logs a summary with the total. A burst of exactly one needs no summary, since its single warning already says everything. Another option was a time-based rate limit on the warning, but that would add a clock and a setting to a class that has neither. The queue's own state already marks where a burst begins and ends.

In run I keep one outer try, so whatever InterruptedException can surface, from take or possibly from sendSessionNotification, still ends the loop as it does today. A separate catch for RuntimeException keeps the thread alive. I declare the notification variable before the try, initialised to null. That tells the interrupt handler whether a notification had been taken but not handed over, and such a notification is counted as discarded instead of disappearing. The RuntimeException branch can only be reached after take has returned, so the variable is non-null there and the log line can use its type. delivered is incremented only after sendSessionNotification returns normally.

After the loop ends, whether through the interrupt or through the closed check, the sender empties the queue with poll until it returns null, adds the count to discarded and logs it at info level. I poll instead of calling drainTo, so nothing has to be collected only to be thrown away. If two threads ever drain at the same moment, each counts only what it polled itself, so the total stays right.

close now calls the same discard routine when no sender has been started. An open that comes after such a close starts a thread that finds closed already true, skips the loop and drains an empty queue, so that order of calls is harmless. For the window in sendNotification, I check closed again after a successful offer and discard the queue if the session has been closed in the meantime. The counters then add up even under that race.

Several things stay as they are. The copy of the notification, with its type, sequence number, time stamp, message, user data and the source replaced by the MBean name, is untouched. So are the non-blocking offer, the thread name, the daemon flag, the queue capacity and toString. The order in which notifications reach the server is unchanged, since only one thread takes from the queue. The first warning of every burst reads exactly as every warning reads today. The header comment and the class comment describe close and the sender, so I update them to mention the counting, the survival of failed deliveries and the discarding at close.

A test should fill a session created with a small queue before open. It should check that extra sendNotification calls raise the dropped count by exactly their number and that getOutputQueueLength stays at capacity. A second case uses a server stub whose sendSessionNotification throws on the first call and records the second. The session should deliver the second notification, report one failure and one delivery, and isClosed should still be false. A third case closes a session that was never opened, with notifications queued, and expects getOutputQueueLength to be 0 and discarded to equal the number queued.

A last case opens a session with a stub that blocks, queues several notifications and then closes. Once the sender has finished, delivered, failed, discarded and dropped together should equal the number of sendNotification calls made before close. That equation is the real guarantee being added.

@@ -1,12 +1,15 @@
 /*
  * Holds one client's session on the agent. Notifications handed to sendNotification are copied and
  * queued without blocking. The sender thread started by open takes them in order and passes each
- * to RpcServerMBean.sendSessionNotification. close sets the volatile flag and interrupts the
- * sender, which then ends in take or at its next loop check.
+ * to RpcServerMBean.sendSessionNotification; a delivery that throws is counted as failed and the
+ * sender goes on with the next one. close sets the volatile flag and interrupts the sender, which
+ * then ends in take or at its next loop check and discards what is left in the queue. Every
+ * accepted notification ends up counted as delivered, dropped, failed or discarded.
  */
 package com.lorsaza.management.framework.rpc;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.management.Notification;
 
@@ -14,7 +17,8 @@
 
 /**
  * A client's session on the agent. Notifications for this client wait in the output queue until
- * the session's sender thread hands them to the PRPC MBean; a full queue drops them.
+ * the session's sender thread hands them to the PRPC MBean; a full queue drops them. The session
+ * counts what it delivers, drops, fails to deliver and discards on close.
  */
 class RpcServerSession implements ServerSession, ServerSessionNotificationListener, Runnable
 {
@@ -31,6 +35,14 @@
 	private ArrayBlockingQueue<Notification> outputQueue;
 	private volatile boolean closed = false;
 	private Thread sender;
+	private final AtomicLong delivered = new AtomicLong();
+	private final AtomicLong dropped = new AtomicLong();
+	private final AtomicLong failed = new AtomicLong();
+	private final AtomicLong discarded = new AtomicLong();
+	/**
+	 * Drops since the sender last took from the queue; only the first of a burst is logged.
+	 */
+	private final AtomicLong dropsInBurst = new AtomicLong();
 
 	RpcServerSession(RpcServerMBean server, String name, String clientName, int outputQueueSize)
 	{
@@ -55,6 +67,11 @@
 		closed = true;
 		if (sender != null)
 			sender.interrupt();
+		else
+		{
+			// Without a sender nobody else will empty the queue.
+			discardPending();
+		}
 	}
 
 	public String getClientName()
@@ -91,6 +108,38 @@
 	public boolean isClosed()
 	{
 		return closed;
+	}
+
+	/**
+	 * Notifications handed to the PRPC MBean without error.
+	 */
+	public long getDeliveredCount()
+	{
+		return delivered.get();
+	}
+
+	/**
+	 * Notifications lost because the output queue was full.
+	 */
+	public long getDroppedCount()
+	{
+		return dropped.get();
+	}
+
+	/**
+	 * Notifications whose delivery threw an exception.
+	 */
+	public long getFailedCount()
+	{
+		return failed.get();
+	}
+
+	/**
+	 * Notifications still queued, or taken but not handed over, when the session closed.
+	 */
+	public long getDiscardedCount()
+	{
+		return discarded.get();
 	}
 
 	public ServerSessionNotificationListener getServerSessionNotificationListener()
@@ -111,21 +160,72 @@
 		// offer never blocks, so a slow client loses notifications instead of holding up the MBean
 		// that sends them.
 		if (!outputQueue.offer(n))
-			logcat.warn("output queue of " + name + " is full - dropping " + notification.getType() + " of " + sourceMBean);
+		{
+			dropped.incrementAndGet();
+			// Only the first loss of a burst is logged; the sender reports the total once it takes
+			// from the queue again.
+			if (dropsInBurst.getAndIncrement() == 0)
+				logcat.warn("output queue of " + name + " is full - dropping " + notification.getType() + " of " + sourceMBean);
+		}
+		else if (closed)
+		{
+			// close ran after the check above; the sender may already be gone.
+			discardPending();
+		}
 	}
 
 	public void run()
 	{
 		while (!closed)
 		{
+			Notification n = null;
 			try
 			{
-				server.sendSessionNotification(name, outputQueue.take());
+				n = outputQueue.take();
+				endDropBurst();
+				server.sendSessionNotification(name, n);
+				delivered.incrementAndGet();
 			}
 			catch (InterruptedException e)
 			{
-				return;
+				// An interrupt only comes from close; a notification taken but not handed over
+				// counts as discarded with the rest of the queue.
+				if (n != null)
+					discarded.incrementAndGet();
+				break;
 			}
+			catch (RuntimeException e)
+			{
+				failed.incrementAndGet();
+				logcat.error("delivery of " + n.getType() + " to " + name + " failed", e);
+			}
+		}
+		discardPending();
+	}
+
+	/**
+	 * Ends a burst of drops once the queue has room again and reports its size if more than the
+	 * first drop went unlogged.
+	 */
+	private void endDropBurst()
+	{
+		long burst = dropsInBurst.getAndSet(0);
+		if (burst > 1)
+			logcat.warn("output queue of " + name + " has room again - " + burst + " notifications were dropped");
+	}
+
+	/**
+	 * Empties the output queue of a closed session and counts what it held as discarded.
+	 */
+	private void discardPending()
+	{
+		int count = 0;
+		while (outputQueue.poll() != null)
+			count++;
+		if (count > 0)
+		{
+			discarded.addAndGet(count);
+			logcat.info("closed session " + name + " discarded " + count + " undelivered notifications");
 		}
 	}
 
